The segment cleaner keeps its two queues as bare priority queues. Every `add` scans a whole queue with `contains` to avoid queuing a segment twice. Every `remove` and `discard` scans it again, even when the segment was never queued. The cleaner's lock is held throughout, and workers and `cleanAll` waiters contend for that lock. So the cost of each call grows with the backlog, exactly when cleaning falls behind.

Deciding whether a segment is already queued should not depend on queue length. The cleaning order, the at-most-once guarantee and the wake-up behaviour must stay exactly as they are.

The cleaner holds persistent and temporary segments in two `PriorityQueue` instances, both ordered by `segmentOrder` on `getQueueLsn()`. `fetchItem` serves the persistent head first, then the temporary head. In each case it first checks that the head's LSN is below the server's clean LSN for that kind. `add` prevents duplicates with `contains`, which on a `PriorityQueue` is a walk over the backing array calling `equals`. `remove` and `discard` both go through `removeFrom`, which calls `removeAll(Collections.singleton(segment))`. That also walks every element, and it does so whether or not the segment is in the queue at all. All of this runs inside `synchronized` methods or blocks on the cleaner. The worker's `fetchItem` asserts that it holds the same monitor, and `waitWhileBusy` waits on it as well.

The cost therefore sits where it hurts. With 500 persistent segments queued, adding a segment that is already there compares up to 500 entries and then returns without notifying. Removing a segment that was never queued compares all 500 and finds nothing, and the lock is held the whole time. The comment on `add` already admits the scan. The comment on `removeFrom` explains why `removeAll` was chosen over `remove(Object)`: defensiveness against duplicates. Yet `add` is supposed to make duplicates impossible in the first place.

I want a membership index next to each heap, so that "is this segment queued?" becomes a hash lookup. I will wrap each heap together with a `HashSet` in a small private nested class. It offers only what the cleaner uses: a conditional offer, a remove, peek, poll and isEmpty. The invariant is that the set and the heap always hold the same segments, each exactly once. Keeping both structures behind one type means no call site can update one and forget the other. That risk would be real if I added two more bare fields and touched them from `add`, `remove`, `discard` and `fetchItem` separately.

The code itself suggests another way: drop the heaps and use a `TreeSet` with `segmentOrder`, which would give logarithmic removal too. But `segmentOrder` returns 0 whenever two segments have the same queue LSN. A sorted set would then treat two distinct segments with equal LSNs as one and silently refuse the second. That breaks the cleaner outright. Adding a tie-breaker does not fully rescue it. The key is a live call to `getQueueLsn()`, so if a queued segment's LSN moves, a tree lookup can miss it and leave a stale entry behind. `PriorityQueue.remove(Object)` finds the element by an equality scan regardless of where the comparator would now place it. So I keep the heap and accept a linear scan only for segments that really are present.

Set membership brings its own assumption. `contains` and `removeAll` use `equals`, while a `HashSet` uses `equals` together with `hashCode`. These agree as long as `ExtentSegment` either keeps `Object`'s identity semantics or overrides both consistently and does not derive the hash from mutable state. It probably keeps identity, since segments are tracked as live objects, but that still has to be checked before relying on it.

`fetchItem` changes only in how it takes the head. The nested class's `poll` removes the head from the heap and from the membership set together. A fetched segment is therefore no longer "queued", and a later `add` can enqueue it again, exactly as today. The `notifyAll` calls before each return stay where they are, and persistent segments are still served before temporary ones.

`hasReclaimablePersistent` and `hasReclaimableTemporary` need no textual change. They call `isEmpty()` and `peek()`, which the wrapper provides with the same meaning. The javadoc claim that only the head needs testing still holds, because the head is still the heap's minimum under `segmentOrder`.

`add` keeps both assertions. The one about the file not being temporary used to sit inside the persistent branch. It becomes `segment.isTemporary() || !segment.getFile().isTemporary()`, which is logically the same check made before the branch disappears. Queue selection moves into a private helper that picks by `isTemporary()`. The wake-up stays conditional on a real insertion: when the segment is already queued, `offer` returns false and no `notifyAll` happens, as with today's early `return`. The comment about the linear scan is now false, so it becomes a comment about the membership set.

`remove` keeps its contract: it returns true only if the segment was queued, and afterwards the segment is not queued. It still calls `notifyAll` unconditionally, as now. `discard` keeps its suspend, lock, remove, notify, resume sequence and only swaps the branch for the helper. `removeFrom` and its `removeAll` comment go away. Duplicate protection now comes from the structure itself, and the wrapper's `remove` calls `heap.remove` once, after the set has confirmed membership. The `Collections` import is then unused. `HashSet` and `Set` must be imported.

Back to the examples with 500 queued persistent segments. A duplicate `add` is now one failed `HashSet.add` and an immediate return, with no notify, the same observable outcome as before. A `remove` of a segment that was never queued is one hash miss. It returns false, notifies, and never touches the heap; today the same call walks all 500 elements to get the same false. A `remove` of a queued segment costs the same linear scan as before plus a heap sift, so it gets no slower. `fetchItem` goes from an O(log n) poll to an O(log n) poll plus an O(1) set removal.

One edge case is a segment whose `isTemporary()` flips while it is queued. The helper would then look in the other queue. Today's branches behave identically, so this is no regression, and I will not try to handle it here. Another is the asymmetric failure: the set says the segment is present, but the heap cannot find it. That would mean the invariant is already broken, so the wrapper asserts on the heap's return value instead of silently carrying on.

Everything the outside program sees stays as it is. `Server` constructs the cleaner with one argument and calls `cleanAll(this)`. `TransactionManager` obtains the cleaner through the server and calls `wakeUp()`. Neither method changes. The public `add`, `remove` and `discard` keep their signatures, return values and notification behaviour. `handleItem`, `cleanAll` and `waitWhileBusy` are untouched. The nested class is private and static; it refers to the static `segmentOrder` and nothing else from the outer instance.

A test should pin down several things. A segment added twice is fetched once. A segment removed and then re-added is fetched once. `remove` returns false for a segment that was never added, and true then false for one that was added. Two distinct segments with identical queue LSNs are both queued and both fetched. `fetchItem` still returns persistent segments before temporary ones. After a fetch, adding the same segment again enqueues it. With assertions enabled, a run of interleaved add, remove, discard and fetch calls should never trip the consistency assertions.

@@ -1,9 +1,10 @@
 package xDB.core;
 
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Cleans extent segments.
@@ -25,8 +26,72 @@
         }
     };
 
-    private final Queue<ExtentSegment> persistentSegments = new PriorityQueue<>(11, segmentOrder);
-    private final Queue<ExtentSegment> temporarySegments = new PriorityQueue<>(11, segmentOrder);
+    private final SegmentQueue persistentSegments = new SegmentQueue();
+    private final SegmentQueue temporarySegments = new SegmentQueue();
+
+    /**
+     * A priority queue of segments paired with a membership set, so that duplicate checks and
+     * removals of segments that are not queued do not scan the heap. Every segment in the heap
+     * is also in the set and vice versa, and each segment is held at most once. All access
+     * happens while the cleaner's lock is held.
+     */
+    private static final class SegmentQueue {
+
+        /**
+         * Kept as a heap rather than a sorted set: segmentOrder treats equal queue LSNs as
+         * equal, and removal must find a segment even if its LSN moved while it was queued.
+         */
+        private final Queue<ExtentSegment> heap = new PriorityQueue<>(11, segmentOrder);
+        private final Set<ExtentSegment> members = new HashSet<>();
+
+        /**
+         * Adds the segment unless it is already queued.
+         *
+         * @param segment segment to be enqueued
+         * @return true if the segment was added, false if it was already queued
+         */
+        boolean offer(final ExtentSegment segment) {
+            if (!members.add(segment)) {
+                return false;
+            }
+            heap.add(segment);
+            return true;
+        }
+
+        /**
+         * Removes the segment if it is queued. Segments that are not queued are answered from
+         * the membership set without touching the heap.
+         *
+         * @param segment segment to be removed
+         * @return true if and only if the segment was queued
+         */
+        boolean remove(final ExtentSegment segment) {
+            if (!members.remove(segment)) {
+                return false;
+            }
+            final boolean removed = heap.remove(segment);
+            assert removed;
+            return true;
+        }
+
+        ExtentSegment peek() {
+            return heap.peek();
+        }
+
+        /**
+         * Removes and returns the segment with the lowest queue LSN.
+         */
+        ExtentSegment poll() {
+            final ExtentSegment segment = heap.remove();
+            final boolean removed = members.remove(segment);
+            assert removed;
+            return segment;
+        }
+
+        boolean isEmpty() {
+            return heap.isEmpty();
+        }
+    }
 
     /**
      * Constructs a new <code>SegmentCleaner</code> to clean extent segments.
@@ -47,11 +112,11 @@
         assert Thread.holdsLock(this);
         if (hasReclaimablePersistent(server)) {
             notifyAll();
-            return persistentSegments.remove();
+            return persistentSegments.poll();
         }
         if (hasReclaimableTemporary(server)) {
             notifyAll();
-            return temporarySegments.remove();
+            return temporarySegments.poll();
         }
         return null;
     }
@@ -84,20 +149,12 @@
     public synchronized void add(final ExtentSegment segment) {
         assert segment.getQueueLsn() != 0
                 || !segment.isQueueEmpty();
-        // contains is a linear scan, and it keeps each segment queued at most once.
-        if (segment.isTemporary()) {
-            if (temporarySegments.contains(segment)) {
-                return;
-            }
-            temporarySegments.add(segment);
-        } else {
-            assert !segment.getFile().isTemporary();
-            if (persistentSegments.contains(segment)) {
-                return;
-            }
-            persistentSegments.add(segment);
-        }
-        this.notifyAll();
+        assert segment.isTemporary() || !segment.getFile().isTemporary();
+        // The membership set keeps each segment queued at most once without scanning the heap;
+        // a segment that is already queued causes no wake-up.
+        if (queueFor(segment).offer(segment)) {
+            this.notifyAll();
+        }
     }
 
     /**
@@ -111,12 +168,7 @@
     public synchronized boolean remove(final ExtentSegment segment) {
         assert segment.getQueueLsn() != 0
                 || !segment.isQueueEmpty();
-        boolean remove;
-        if (segment.isTemporary()) {
-            remove = removeFrom(temporarySegments, segment);
-        } else {
-            remove = removeFrom(persistentSegments, segment);
-        }
+        final boolean remove = queueFor(segment).remove(segment);
         notifyAll();
         return remove;
     }
@@ -167,19 +219,17 @@
     public void discard(final ExtentSegment segment) {
         suspend();
         synchronized (this) {
-            if (segment.isTemporary()) {
-                removeFrom(temporarySegments, segment);
-            } else {
-                removeFrom(persistentSegments, segment);
-            }
+            queueFor(segment).remove(segment);
             notifyAll();
         }
         resume();
     }
 
-    private boolean removeFrom(Queue<ExtentSegment> queue, final ExtentSegment segment) {
-        // removeAll drops every equal entry, not only the first one as remove(Object) would.
-        return queue.removeAll(Collections.singleton(segment));
+    /**
+     * Selects the queue a segment belongs in by its temporary flag.
+     */
+    private SegmentQueue queueFor(final ExtentSegment segment) {
+        return segment.isTemporary() ? temporarySegments : persistentSegments;
     }
 
     /**
